When someone revises an atlas in step one, images picked from the gallery or the material library always land at the end of the list. If a new picture should open the atlas, the only way is to drag it past every existing image, one at a time. After adding images to an atlas that already has some, the user should be asked whether the new ones go to the front, keeping the order they were picked in. Declining or dismissing the question leaves them at the end, as today. A first batch in an empty atlas needs no question.

Both ways of adding images work the same way today. Each picked file or material is wrapped in an upload item and passed to itemResourcesNew.add, which is an alias of mViewModel.itemResources, so it goes to the end. After the loop each path sets isShowVideoList according to whether the list is empty. Nothing in either path considers where the new images belong, and the only tool for changing the order is the long-press drag.

That is fine for a new atlas, but this screen is for revising one that usually has content already. Replacing the opening picture is a likely reason to come here, and it is the worst case for dragging: every new image has to travel the whole list, and several of them have to be dropped in the right sequence.

I want the choice to come after the images are in the list, not before. I could hold the new items back, ask for a position and then insert them once. But the gallery path calls getUploadTokens for each item just before adding it, so uploads would be running for items that are not in the list while the question is open. Code handling the upload result probably expects to find the item there. Appending first keeps that sequence exactly as it is, and dismissing the question simply means nothing further happens.

Another option is to extend MaterialBottomDialog with a position setting. That dialog is probably used by other screens, and it appears before anyone knows how many images will come back, or whether any will. A plain platform AlertDialog after the pick is smaller and can state the real count.

Each path therefore collects its own batch in a local newItems list alongside the existing add, and hands it to one shared method, finishAddingItems. That method also takes over the isShowVideoList update, which is currently written out twice with the same outcome: true when itemResources has anything in it, false otherwise. Passing the isNotEmpty result straight to set gives the same value in both cases.

Take a list holding A, B and C, with X and Y picked from the gallery. Today the result is A, B, C, X, Y and the user is left to drag. With the change the list first becomes the same A, B, C, X, Y, then the message 已在末尾添加2张图片，是否移到最前面？ appears. Choosing 移到最前 removes X and inserts it at 0, giving X, A, B, C, Y, then removes Y and inserts it at 1, giving X, Y, A, B, C. Choosing 保持在末尾, or closing the dialog, leaves today's order.

Now take an empty list and a single pick X. The list ends up with size 1 and the batch also has size 1, so every image is new and there is no position to choose; the method returns after setting the flag to true. An empty batch returns early too, whatever the list holds. With zero picks on an empty list the flag is still set to false, as it is now.

I move items one at a time with remove and add at an index, and avoid removeAll on purpose. The list is observable, and the bound RecyclerView relies on being told about each change; a bulk removal inherited from the ordinary array list may not send that notification, while the single-item operations do. The position only advances when remove reports that the item was really there. So an item that has disappeared in the meantime is not brought back, and the others still close up at the front without a gap.

The same item objects are moved, not copies, so whatever upload state they carry goes with them. Dragging already lets an item change position while its upload is running, so reordering should be no new situation for that code. Once the move is done I scroll to position 0, because a RecyclerView tends to stay anchored on the rows it was showing, and the user would otherwise not see the result of the choice.

The material path needs one extra precaution. Its listener removes itself only after the first event, so a visit to the library that ends without a selection can leave it registered after this screen is gone. Today a late event merely adds items to a stale list. Showing a dialog on a dead activity would throw, so the question is skipped when the fragment is no longer added or the activity is finishing. The adding itself still goes ahead exactly as before, and I leave the listener's lifetime alone because it is a separate matter.

The position of the call inside that listener is harmless. AlertDialog's show returns immediately, so the code that follows still runs while the question is on screen. The gallery callback has nothing after the call. The opening comment also says that picks are appended, so it should mention the new choice; otherwise it describes only half of what happens.

Tests should pin down the order above all: two picks onto three existing images, once accepted and once declined, through both sources. They should also check that a first batch on an empty list shows no question, that an empty result on a filled list shows none either, and that an item removed before acceptance stays removed. The last case worth covering is a material event arriving after the fragment is detached, which must add its items without trying to open a dialog. How the rows redraw during the move still has to be checked on a device, since that depends on the adapter.

@@ -1,7 +1,8 @@
 /*
  * First step of a two-step atlas revision: it shows the shared list of atlas images, lets the user
  * reorder them by long-press drag, and appends new images picked from the local gallery or from
- * the material library. The view model is taken from the hosting activity, so the items added to
+ * the material library. When the list already held images, the user is then asked whether the new
+ * ones should move to the front. The view model is taken from the hosting activity, so the items added to
  * itemResources here are the same ones step two checks and submits. The fragment never switches
  * screens itself; it sets mClickTypeEvent to BACK or FRAGMENT_STEP_TWO and leaves navigation to
  * whoever observes that event. Gallery picks start an upload-token request per image, while
@@ -9,6 +10,7 @@
  */
 package com.telvalix.shrmt.ui.work.article.atlas;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +44,7 @@
 import com.telvalix.shrmt.ui.creation.tools.materialselect.main.MaterialSelectManageActivity;
 import com.telvalix.shrmt.ui.dialog.MaterialBottomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkArticleAtlasDetailsReviseStepOneFragment extends BaseFragment<WorkArticleAtlasDetailsReviseStepOneFragmentBinding, WorkArticleAtlasViewModel> {
@@ -93,6 +96,49 @@
     @Override
     public int initVariableId() {
         return 12;
+    }
+
+    /**
+     * Ends one round of adding. newItems are already at the end of itemResources, in the order
+     * they were picked. If the list held other images before, the user is asked whether the new
+     * ones should go to the front; declining or dismissing the question leaves them at the end.
+     */
+    private void finishAddingItems(List<MultiItemViewModel> newItems) {
+        // Adding never removes anything, so the flag is false only when the list was empty and
+        // nothing came back; for example zero picks on an empty list sets false, one pick sets
+        // true.
+        mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(mViewModel.itemResources));
+
+        // Nothing was picked, or every image in the list is new: there is no position to choose.
+        if (newItems.isEmpty() || mViewModel.itemResources.size() <= newItems.size()) {
+            return;
+        }
+        // A material event can arrive after this screen is gone; a dialog can't be shown then.
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("已在末尾添加" + newItems.size() + "张图片，是否移到最前面？")
+                .setPositiveButton("移到最前", (dialog, which) -> moveItemsToFront(newItems))
+                .setNegativeButton("保持在末尾", null)
+                .show();
+    }
+
+    /**
+     * Moves the given items to the start of itemResources and keeps their order.
+     */
+    private void moveItemsToFront(List<MultiItemViewModel> newItems) {
+        ObservableList<MultiItemViewModel> itemResources = mViewModel.itemResources;
+        int position = 0;
+        for (MultiItemViewModel item : newItems) {
+            // One item at a time, so the observable list reports each change to the RecyclerView.
+            // An item that has left the list meanwhile is not put back.
+            if (itemResources.remove(item)) {
+                itemResources.add(position, item);
+                position++;
+            }
+        }
+        mBinding.recyclerView.scrollToPosition(0);
     }
 
     public class ClickProxy {
@@ -124,6 +170,7 @@
                                     // Alias of the live observable list, so each add below appears
                                     // in the bound RecyclerView at once.
                                     ObservableList<MultiItemViewModel> itemResourcesNew = mViewModel.itemResources;
+                                    List<MultiItemViewModel> newItems = new ArrayList<>();
                                     //遍历
                                     for (AnnexBean annexBean : pathList) {
                                         // Each picked file is wrapped in its own upload item
@@ -138,17 +185,10 @@
                                         // items as pending or failed.
                                         mViewModel.getUploadTokens(UploadBean.create(itemContent, annexBean.getPath(), TypeUpload.IMAGE.getType()));
                                         itemResourcesNew.add(itemContent);
+                                        newItems.add(itemContent);
                                     }
 
-                                    // New items are only ever added here, so the flag is false
-                                    // only when the list was empty and no file came back; for
-                                    // example zero picks on an empty list sets false, one pick
-                                    // sets true.
-                                    if (CollectionUtils.isNotEmpty(itemResourcesNew)) {
-                                        mViewModel.isShowVideoList.set(true);
-                                    } else {
-                                        mViewModel.isShowVideoList.set(false);
-                                    }
+                                    finishAddingItems(newItems);
 
                                 }
                             });
@@ -167,6 +207,7 @@
                             // Only a List payload is used; any other payload is ignored, yet the
                             // listener still unregisters below.
                             if (liveEventBusData.getObject() instanceof List) {
+                                List<MultiItemViewModel> newItems = new ArrayList<>();
                                 ObservableList<MultiItemViewModel> itemResourcesNew = mViewModel.itemResources;
                                 //遍历
                                 for (MaterialBean materialBean : (List<MaterialBean>) liveEventBusData.getObject()) {
@@ -178,12 +219,9 @@
                                     itemContent.setResourcesItemBean(resourcesItemBean);
 
                                     itemResourcesNew.add(itemContent);
+                                    newItems.add(itemContent);
                                 }
-                                if (CollectionUtils.isNotEmpty(itemResourcesNew)) {
-                                    mViewModel.isShowVideoList.set(true);
-                                } else {
-                                    mViewModel.isShowVideoList.set(false);
-                                }
+                                finishAddingItems(newItems);
 
                             }
                             // Removes itself after the first event, making it one-shot; every new
